WorldSelectedListDialog writes the user's taps straight into the caller's beans. Even opening it flags the first bean when none is flagged. If the user then leaves with the back key or a tap outside, the caller still holds the changed isSelected flags, although nothing was confirmed. Callers need a way to ask for the flags to return to their state before opening when the user cancels, so that an abandoned choice does not look like a real one. This must be opt-in: callers that do not ask keep today's behaviour, and confirming works as before.

The dialog uses the beans themselves as its selection state. The header comment says so: taps change the isSelected flags in place, so the caller's objects carry the final choice. That is convenient when the user confirms, because the caller's list already matches the bean passed to onConfirmButtonClick. It is wrong when the user backs out, because the flags have moved although no choice was made.

Taps are not the only cause. When the list is not empty and no bean is flagged, initView marks the first bean as selected so that selectBean always has a value. A user who opens the dialog, looks at it and presses back has therefore changed the caller's data without touching a row. Several callers pass list.toMutableList(), but that copies only the list, and the beans inside remain the shared objects.

Two examples show the effect. With flags false, true, false, the user taps the third row and presses back: today the caller is left with false, false, true, and with the new option on it gets false, true, false again. With three unflagged beans, opening and pressing back leaves true, false, false today, while with the option on all three return to false.

I considered keeping the pending choice out of the beans until confirmation. The adapter takes its rows from the same beans and probably draws them from isSelected, so that would mean changing the adapter or giving it copies. Copies would also break the identity between the bean handed to onConfirmButtonClick and the caller's own object. Remembering the flags at opening and putting them back on cancel leaves the rendering and the confirm path as they are.

The saved state has to be taken at the right moment. I record it in initView ahead of the block that picks the default bean, because recording it afterwards would preserve the automatic flag on the first bean. I store each bean paired with its flag instead of a bare list of booleans, so restoring does not depend on positions if the caller reorders its list while the dialog is open. Recording on every initView also means that an instance shown again after a confirmation starts from the confirmed flags, not from those of its first opening.

For the restore itself I use onCancel, not onDismiss. The dialog base is probably an androidx DialogFragment, where onCancel runs when the user cancels with back or an outside touch, while onDismiss also runs after an ordinary dismiss(). With onDismiss I would need an extra flag to separate confirmation from cancellation. The consequence is that a caller closing the dialog with dismiss() itself gets no restore, which fits the meaning of cancel, and the property's comment says so. The override restores first and then calls super.onCancel, so any handling in the base class sees the flags already back.

The behaviour must be optional, because a caller may rely today on reading the flags after the dialog closes, however it closed. restoreSelectionOnCancel is a public property that defaults to false. I make it a property and not a constructor or newInstance parameter because onConfirmButtonClick is already configured that way, and it fits callers that set the dialog up in an apply block. The flags are recorded whether or not the option is on, which costs one small list and lets the caller set the property at any time before the cancel.

The remaining edge cases are simple. An empty list gives an empty saved selection, so cancelling does nothing extra. If the caller passes several beans already flagged, all of them come back flagged, since every bean is recorded and not just the one held in selectBean. I do not refresh the adapter after restoring, because the dialog is already closing and a redraw would only flicker. The header comment needs an update too, because it should state both the default outcome of backing out and the new option.

A test should cover the two examples above with the option on, and repeat the first with it off, expecting false, false, true. It should also confirm a tapped row with the option on and check that the flags stay on that row. A last case is worth having: confirm, show the same instance again, tap another row and cancel, and expect the confirmed flags. Whether the base class lets the user cancel at all still has to be checked, since that decides when onCancel can run.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred list dialog where the user picks one WorldTimeAndEventBean and confirms it. The
  * adapter renders the constructor list, and taps change the beans' isSelected flags in place, so
- * the caller's objects carry the final choice. selectBean tracks the bean last flagged; the
- * confirm button passes it to onConfirmButtonClick and closes the dialog.
+ * the caller's objects carry the final choice. By default they also keep the last tapped choice
+ * when the user backs out without confirming; with restoreSelectionOnCancel set, the flags then
+ * go back to what they were before the dialog opened. selectBean tracks the bean last flagged;
+ * the confirm button passes it to onConfirmButtonClick and closes the dialog.
  */
 package com.taltatia.android.module_world.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,11 +37,20 @@
         mGravity = Gravity.CENTER
     }
 
+    /**
+     * Each bean with the isSelected flag it had when the dialog opened. The flag is kept next to
+     * its bean, so restoring does not depend on the order of the caller's list.
+     */
+    private var savedSelection: List<Pair<WorldTimeAndEventBean, Boolean>> = emptyList()
+
     private var selectBean: WorldTimeAndEventBean? = null
     override fun initView(view: View, savedInstanceState: Bundle?) {
         view.run {
             mDataBind.run {
                 worldSelectTimeRv.init(selectTimeAdapter)
+                // Must run before the default selection below, otherwise a bean that is flagged
+                // only because the dialog opened would count as selected by the caller.
+                savedSelection = list.map { it to it.isSelected }
                 if (list.isNotEmpty()) {
                     // Keeps the first bean already flagged; if none is flagged, it marks the first
                     // bean selected, so a non-empty list always yields a selectBean. For example,
@@ -76,4 +88,29 @@
 
 
     var onConfirmButtonClick: (WorldTimeAndEventBean) -> Unit = {}
+
+    /**
+     * Set to true to put the beans' isSelected flags back to their state before the dialog opened
+     * when the user cancels it, for example with the back key or a tap outside. Confirming, or
+     * closing the dialog with dismiss(), keeps the current flags.
+     */
+    var restoreSelectionOnCancel: Boolean = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Restores first, so that whatever the base class does on cancel sees the old flags.
+        if (restoreSelectionOnCancel) {
+            restoreSelection()
+        }
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Gives every bean its saved flag again. The rows are not redrawn, because the dialog is
+     * already closing.
+     */
+    private fun restoreSelection() {
+        savedSelection.forEach { (bean, wasSelected) ->
+            bean.isSelected = wasSelected
+        }
+    }
 }
